Sections that are animating in are drawn with a moving offset, and these hooks offer no way to tone that movement down. Players who are sensitive to motion, or who just want something calmer, have to take the rise at full strength. Let them set a JVM system property, `genesis.chunkRiseScale`, to a number from 0 to 1: 0 keeps sections at their vanilla position, 1 gives today's movement, and values between shorten it in proportion. Numbers outside the range count as the nearest limit. An absent or unreadable setting must leave placement exactly as it is now.

Today `genesis$rise` receives the `Matrix4fc` that is about to go into the `ChunkSectionInfo` constructor, passes it to `ChunkFader.rise` and returns whatever comes back. Its comment says as much: the matrix ChunkFader returns is the one stored for that section. The hook has only one outcome, the full offset ChunkFader chose, and nothing here lets a player ask for less.

The need is about movement specifically. The header comment says visibility and the model-view matrix both pass through ChunkFader, so fade and rise are two separate effects on the same section. Somebody bothered by terrain sliding into place may still like it fading in. ChunkFader probably has settings of its own, and whether any of them already touches the rise distance still has to be checked. The scale I want is independent of that: it applies to whatever offset comes out of the call, so it composes with any such setting.

I do the scaling in this hook because both ends of the movement are available here. The incoming `modelView` is the vanilla placement and the result of `ChunkFader.rise` is the fully offset one. A blend between those two is what a partial rise means, and JOML's `lerp` on `Matrix4fc` does it component by component. If the rise is a pure translation, which the wording "rise offset" suggests, only the translation column differs between the two matrices, so the blend shortens the offset linearly and leaves rotation and scale alone. A plain on/off switch would be smaller, but it would force a choice between everything and nothing, and the fraction costs one more line. Passing a scale into ChunkFader would mean changing its signature for something the hook can settle itself.

Take an identity `modelView` and suppose ChunkFader answers with the same matrix moved down by 8 units. At present the stored matrix has a vertical translation of -8. With the property at 0.5 the blend computes 0 + (-8 - 0) * 0.5, so the section is stored at -4. With 0 the hook returns the incoming matrix and the translation is 0. With the property absent the scale is 1 and the hook returns ChunkFader's own object, -8 as before.

That last case matters most to me, so the default path does not go through `lerp` at all. Returning the risen matrix directly avoids floating point drift and an extra allocation. The same shortcut applies when ChunkFader returns the very object it was given, since there is nothing to blend. Otherwise the blend is written into a fresh `Matrix4f`: the incoming matrix may be shared between sections, and the constructor probably keeps the reference it receives, so a reused scratch matrix could make several sections end up at one position. I also call `ChunkFader.rise` at every scale, even 0, so that any bookkeeping it does per section sees the same sequence of calls whatever the player picked.

Reading the property needs a little care because this code is merged into `LevelRenderer`. An exception from a static initialiser there would take the whole renderer down, which goes against the header's intent that a problem here skips a hook instead of failing the load. So a value that is not a number falls back to 1, and so does NaN, which would otherwise slip through the range limits and poison every matrix. Anything else is held between 0 and 1: "-2" becomes 0, "3" becomes 1. The value is read once, so a change takes effect on the next launch, which is normal for a JVM property.

The new static members carry `@Unique` and the `genesis$` prefix so they cannot collide with the target's own. The class name has to stay as it is, because the mixin plugin refers to `LevelRendererChunkAnimationMixin` by a string constant. The comment inside the hook needs rewording, since the stored matrix is no longer always the one ChunkFader returns, and the header should mention the property because that is where a reader looks first.

A test should pin down the parsing: absent, "0.5", " 0 ", "-2", "3", "NaN" and "fast" give 1, 0.5, 0, 0, 1, 1 and 1. For placement it should check that scale 1 returns the same object ChunkFader produced, that scale 0 returns the incoming one, and that 0.5 halves a known translation without modifying either input.

@@ -3,7 +3,8 @@
  * sections compile. prepareChunkRenders first opens a ChunkFader frame at its head, then each
  * section's visibility and model-view matrix pass through ChunkFader within that same call. Every
  * injection uses require = 0, so a target that does not match skips that hook instead of failing
- * the load.
+ * the load. The JVM property genesis.chunkRiseScale (0 to 1, default 1) shortens the rise offset
+ * without touching the fade, and 0 keeps every section at its vanilla position.
  */
 package com.brarora.horizon.mixin.client;
 
@@ -15,8 +16,10 @@
 import net.minecraft.client.renderer.chunk.ChunkSectionsToRender;
 import net.minecraft.client.renderer.chunk.SectionRenderDispatcher;
 
+import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -25,6 +28,26 @@
 
 @Mixin(LevelRenderer.class)
 public abstract class LevelRendererChunkAnimationMixin {
+
+    // Share of ChunkFader's rise offset that is applied, read once when the class initialises.
+    @Unique
+    private static final float genesis$riseScale = genesis$readRiseScale();
+
+    @Unique
+    private static float genesis$readRiseScale() {
+        String raw = System.getProperty("genesis.chunkRiseScale");
+        if (raw == null) return 1.0F;
+        try {
+            float scale = Float.parseFloat(raw.trim());
+            // NaN would pass through min and max and end up in every matrix.
+            if (Float.isNaN(scale)) return 1.0F;
+            return Math.max(0.0F, Math.min(1.0F, scale));
+        } catch (NumberFormatException e) {
+            // An unreadable value must not break LevelRenderer's class initialisation, so it
+            // counts as the default.
+            return 1.0F;
+        }
+    }
 
     // Lets ChunkFader replace the fade duration vanilla picks for compiled sections.
     @ModifyVariable(method = "compileSections", at = @At("STORE"), ordinal = 0, require = 0)
@@ -64,7 +87,13 @@
                     target = "Lnet/minecraft/client/renderer/DynamicUniforms$ChunkSectionInfo;<init>(Lorg/joml/Matrix4fc;IIIFII)V"))
     private Matrix4fc genesis$rise(Matrix4fc modelView) {
         // Index 0 is the Matrix4fc argument of the ChunkSectionInfo constructor, so whatever
-        // matrix ChunkFader returns is the one stored for that section.
-        return ChunkFader.rise(modelView);
+        // matrix this hook returns is the one stored for that section.
+        Matrix4fc risen = ChunkFader.rise(modelView);
+        // At full scale, or when ChunkFader left the matrix alone, its result is used untouched.
+        if (genesis$riseScale >= 1.0F || risen == modelView) return risen;
+        if (genesis$riseScale <= 0.0F) return modelView;
+        // Blending from the vanilla matrix towards the risen one shortens the offset in
+        // proportion. Each section gets its own result, so neither input is modified.
+        return modelView.lerp(risen, genesis$riseScale, new Matrix4f());
     }
 }
